Rebuilding an IDV input wrapper from a Parcel does not give back the maps it was written with. Both the input files and the user input come back in an arbitrary order, even though the writer sends them in the original map's order. A wrapper that has crossed an Activity or process boundary therefore iterates its fields differently from the one that was sent, and writing it again produces a different parcel. A round trip should reproduce the entry order exactly. The wire layout must stay the same, and the writing and reading sides should be hard to let drift apart.

The Parcel side of this class is written as two long, mirrored sequences. writeToParcel writes the input-files map as a count followed by key and Uri pairs. It then writes the payment and product types, two presence-flagged nullable strings for the screen and session id, the user id, and finally the user-input map as a count followed by key and value pairs. The Parcel constructor reads the same sequence back. It consumes the flag before each nullable string and gathers each map into a temporary map before copying it into an ImmutableMap.

The flaw is in those temporary maps. Both are HashMaps. The writer iterates an ImmutableMap, which keeps insertion order, so the parcel carries the entries in a meaningful order. The reader then puts them into a HashMap, which discards that order. ImmutableMap.copyOf keeps whatever order the HashMap's entrySet happens to produce, and that is bucket order, not the order the entries were written in.

Equality hides this. equals and hashCode compare the maps with ordinary Map semantics, so a round-tripped wrapper is still equal to the original. Iteration order still changes, though. This wrapper is a collection of identity inputs, and anything that lists the collected files, renders the entered fields or builds a request by walking the maps will see a different order after the wrapper has passed through a Parcel. The wrapper also stops being a stable value on the wire. Writing a round-tripped instance again emits its entries in the new order, so two equal wrappers can produce different parcel bytes.

Take a wrapper whose input files were added as "front", "back" and "selfie", and whose user input holds "first_name" then "last_name". Today the parcel carries the keys in that order. The rebuilt wrapper's mInputFiles iterates in whatever order the hash buckets yield, which need not be front, back, selfie, and the same goes for first_name and last_name. After the change both maps come back as front, back, selfie and first_name, last_name. A second write then produces exactly the same key sequence as the first.

The smallest fix is to swap HashMap for LinkedHashMap in the two reading loops. That fixes the order, but it leaves the real awkwardness in place. The two methods have to stay in lockstep, as the header comment warns, and today that depends on someone reading two thirty-line blocks side by side. The map format appears twice in each direction, and the presence-flag format appears twice in each direction. A later change to one copy that misses its partner would shift every following field. I want each wire shape to exist once, as a pair of private static helpers with the writer and reader next to each other.

So I plan one helper pair for the input-files map, one for the user-input map and one for nullable strings. writeToParcel and the Parcel constructor each become seven statements, one per field, in the same order. With the two sequences that short, comparing them is trivial, and the lockstep requirement is easy to check by eye. The write helpers go directly after writeToParcel and the read helpers after the Parcel constructor, so each sits next to the method that uses it.

I am not making one generic map helper. The two maps differ in their value handling: Uris go through writeParcelable and readParcelable with Uri's class loader, while strings go through writeString and readString. A generic version would need a callback for each value type, and Parcel gives no clean shared abstraction for that. Two short, concrete pairs are easier to read and match the style of the rest of the file.

I am also not switching to ImmutableMap.Builder to keep the order. The builder throws on a repeated key. The current reader lets a repeated key keep the later value, and the comment documents that. LinkedHashMap keeps that behaviour: a repeated key keeps the later value, and the entry stays at the position where the key first appeared. The copy into an ImmutableMap still rejects null keys or values, exactly as before. A writer that iterates an ImmutableMap cannot produce a repeated key anyway, so this only matters for hand-built parcels. I keep the behaviour unchanged and move the comment onto the read helpers, where it now describes the LinkedHashMap.

The wire format must not change, because other code may already pass these parcels around, and the creator is shared. The helpers write exactly what the inline code writes today. Each map is an int count followed by the pairs in iteration order. Each nullable string is an int 0 for null, or an int 1 followed by the string. The remaining fields are written with writeString in the same positions. A parcel written before this change is read correctly after it, and the reverse also holds.

One ordering detail needs care in the read helpers. Each loop calls put with readString as the first argument and the value read as the second. Java evaluates arguments left to right, so the key is consumed before the value, which matches the writer. I keep that expression shape and do not introduce temporaries that could be reordered by mistake.

The final fields stay assigned exactly once in the Parcel constructor. Each assignment now takes the helper's return value. readInputFiles and readUserInput return ImmutableMaps and readNullableString returns a String or null, so the field types do not change. The builder constructor, equals, hashCode, describeContents and CREATOR are untouched.

Outside the two Parcel methods, a few other things need changing. The HashMap import becomes a LinkedHashMap import, since HashMap is no longer used and Map still is. The header comment should say that map entries are read back in the order they were written, which is now true. The class Javadoc can mention that entry order survives parceling, because callers may start relying on it.

A test should build a wrapper with at least three input files and two user-input entries in a known order. The screen should be null and the session id set. The test writes the wrapper to a Parcel, resets the data position to 0, and reads it back through CREATOR. It should assert that the result equals the original and that the keySet of each map iterates in the original order. A second case should marshall the original and the rebuilt wrapper and compare the bytes, to pin down that a round trip is stable. A third case should flip which nullable string is null, to cover both branches of the presence flag. A hand-written parcel with a repeated key can confirm that the later value wins and the key keeps its first position.

@@ -4,8 +4,9 @@
  * builder constructor rejects null for both maps, the payment type, the product type and the user
  * id, while the screen and session id may be null. equals and hashCode cover all seven fields.
  * writeToParcel and the Parcel constructor must stay in lockstep: each map is written as a count
- * followed by its entries, and each of the two nullable strings is preceded by a 0/1 presence
- * flag.
+ * followed by its entries in iteration order and is read back in that same order, and each of the
+ * two nullable strings is preceded by a 0/1 presence flag. Every wire shape is produced by one
+ * private write helper and consumed by its matching read helper.
  */
 package com.facebook.payments.p2p.messenger.common.idv;
 
@@ -19,11 +20,12 @@
 
 import com.google.common.collect.ImmutableMap;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Collection of input files and user input for IDV.
+ * Collection of input files and user input for IDV. The entry order of both maps survives a
+ * Parcel round trip.
  */
 
 public class IdvInputWrapper implements Parcelable {
@@ -93,68 +95,100 @@
 
   @Override
   public final void writeToParcel(Parcel out, int flags) {
-    // The entry count is written first so the reader knows how many key/value pairs to consume;
-    // pairs follow in the map's iteration order.
-    out.writeInt(mInputFiles.size());
-    for (Map.Entry<String, Uri> entry : mInputFiles.entrySet()) {
+    // Fields are written in the order the Parcel constructor reads them.
+    writeInputFiles(out, mInputFiles, flags);
+    out.writeString(mPaymentType);
+    out.writeString(mProductType);
+    writeNullableString(out, mScreen);
+    writeNullableString(out, mSessionId);
+    out.writeString(mUserId);
+    writeUserInput(out, mUserInput);
+  }
+
+  /**
+   * The entry count is written first so the reader knows how many key/value pairs to consume;
+   * pairs follow in the map's iteration order. Read back by readInputFiles.
+   */
+  private static void writeInputFiles(Parcel out, Map<String, Uri> inputFiles, int flags) {
+    out.writeInt(inputFiles.size());
+    for (Map.Entry<String, Uri> entry : inputFiles.entrySet()) {
       out.writeString(entry.getKey());
       out.writeParcelable(entry.getValue(), flags);
     }
-    out.writeString(mPaymentType);
-    out.writeString(mProductType);
-    // 0 means null and 1 means a string follows; the Parcel constructor reads this flag before
-    // deciding whether to read the string.
-    if (mScreen == null) {
+  }
+
+  /**
+   * Same layout as writeInputFiles, with string values. Read back by readUserInput.
+   */
+  private static void writeUserInput(Parcel out, Map<String, String> userInput) {
+    out.writeInt(userInput.size());
+    for (Map.Entry<String, String> entry : userInput.entrySet()) {
+      out.writeString(entry.getKey());
+      out.writeString(entry.getValue());
+    }
+  }
+
+  /**
+   * 0 means null and 1 means a string follows; readNullableString reads this flag before deciding
+   * whether to read the string.
+   */
+  private static void writeNullableString(Parcel out, String value) {
+    if (value == null) {
       out.writeInt(0);
     } else {
       out.writeInt(1);
-      out.writeString(mScreen);
-    }
-    if (mSessionId == null) {
-      out.writeInt(0);
-    } else {
-      out.writeInt(1);
-      out.writeString(mSessionId);
-    }
-    out.writeString(mUserId);
-    out.writeInt(mUserInput.size());
-    for (Map.Entry<String, String> entry : mUserInput.entrySet()) {
-      out.writeString(entry.getKey());
-      out.writeString(entry.getValue());
+      out.writeString(value);
     }
   }
 
   public static final Parcelable.Creator CREATOR = new IdvInputWrapperCreator();
 
   public IdvInputWrapper(Parcel in) {
-    // Entries are gathered in a HashMap, where a repeated key keeps the later value, and are then
-    // copied into an ImmutableMap, which rejects null keys or values.
-    Map<String, Uri> inputFilesTmp = new HashMap<>();
+    // Fields are read in exactly the order writeToParcel writes them; each helper consumes what
+    // its writing counterpart produced.
+    mInputFiles = readInputFiles(in);
+    mPaymentType = in.readString();
+    mProductType = in.readString();
+    mScreen = readNullableString(in);
+    mSessionId = readNullableString(in);
+    mUserId = in.readString();
+    mUserInput = readUserInput(in);
+  }
+
+  /**
+   * Entries are gathered in a LinkedHashMap, so they keep the order in which they were written and
+   * a repeated key keeps the later value at the position of its first occurrence. They are then
+   * copied into an ImmutableMap, which keeps that order and rejects null keys or values.
+   */
+  private static ImmutableMap<String, Uri> readInputFiles(Parcel in) {
+    Map<String, Uri> inputFilesTmp = new LinkedHashMap<>();
     int inputFilesTmpSize = in.readInt();
     for (int i = 0; i < inputFilesTmpSize; i++) {
       inputFilesTmp.put(in.readString(), (Uri) in.readParcelable(Uri.class.getClassLoader()));
     }
-    mInputFiles = ImmutableMap.copyOf(inputFilesTmp);
-    mPaymentType = in.readString();
-    mProductType = in.readString();
-    // Consumes the presence flag written by writeToParcel; reading a string here without the flag
-    // would shift every later field out of place.
-    if (in.readInt() == 0) {
-      mScreen = null;
-    } else {
-      mScreen = in.readString();
-    }
-    if (in.readInt() == 0) {
-      mSessionId = null;
-    } else {
-      mSessionId = in.readString();
-    }
-    mUserId = in.readString();
-    Map<String, String> userInputTmp = new HashMap<>();
+    return ImmutableMap.copyOf(inputFilesTmp);
+  }
+
+  /**
+   * Same ordering and duplicate handling as readInputFiles, with string values.
+   */
+  private static ImmutableMap<String, String> readUserInput(Parcel in) {
+    Map<String, String> userInputTmp = new LinkedHashMap<>();
     int userInputTmpSize = in.readInt();
     for (int i = 0; i < userInputTmpSize; i++) {
       userInputTmp.put(in.readString(), in.readString());
     }
-    mUserInput = ImmutableMap.copyOf(userInputTmp);
+    return ImmutableMap.copyOf(userInputTmp);
+  }
+
+  /**
+   * Consumes the presence flag written by writeNullableString; reading a string without the flag
+   * would shift every later field out of place.
+   */
+  private static String readNullableString(Parcel in) {
+    if (in.readInt() == 0) {
+      return null;
+    }
+    return in.readString();
   }
 }
